Each stop time carries four versions of its arrival and four of its departure (real, predicted, aimed and theoric), all as plain strings. Code that needs one time to show or compare has to convert every string and decide by itself which one counts. A stop time should be able to answer this directly: the best known arrival and the best known departure as numbers, real before predicted before aimed before theoric. Missing, non-numeric or negative values are passed over, with a recognisable result when nothing usable remains. The existing string values and the Parcel layout must stay as they are.

The class hands out its times only as the raw strings it was given. The comment above the fields says so: they are stored as given, with no parsing or format check, and a null travels through the Parcel unchanged. A getter such as getAimedDepartureTime returns its field and nothing more. That is faithful, but it leaves the question most screens ask, namely when the vehicle arrives or leaves as far as we know, to whoever holds the object.

I know that two adapters, MapNextSchedulesStepsAdapter and MapTrackingDetailedSectionAdapter, each call Integer.parseInt on all eight strings, and both take them in the order real, predicted, aimed, theoric. In the first, each conversion starts its own try. So the knowledge of how to read these strings is already repeated outside the class. What each adapter does with the eight numbers afterwards is probably a fallback in that same order, but that has to be checked before either one is moved over to the new getters.

The choice belongs here because it needs only this object's own fields. I add getBestArrivalTime and getBestDepartureTime, both returning an int, and a private helper, firstKnownTime, that walks its arguments in order and returns the first usable one. The priority is then written once per direction, as the argument order, and the rule for what is usable is written once for both.

I considered parsing in the constructors and keeping ints in fields. That would mean either changing what the Parcel carries or doing the work twice, once per constructor, and it would lose the exact text that the string getters return today. Working the value out on each call costs at most four short conversions and leaves the stored state alone. The header comment describes the Parcel layout as eight strings and five ints that both sides must keep identical, so I extend it to say that the computed times are not part of that layout.

Returning a String for the best time would fit the neighbouring getters, but the caller would still have to parse it, and the helper must parse anyway to know whether a value is usable. An int with a marker for nothing known is more direct. I make the marker a public constant, NO_TIME, with the value -1. For that to be unambiguous, no real answer may be negative, so the helper also passes over negative numbers. A string "-1" in the real slot therefore does not hide a good prediction.

Take a stop time with a null real departure, "36120" as predicted departure, "36000" as aimed and "36000" as theoric. Today getAimedDepartureTime gives the text "36000", and a caller who wants the best figure must fetch and convert the others too. With the new code getBestDepartureTime tries null, which makes Integer.parseInt throw NumberFormatException, moves on, and returns 36120. getAimedDepartureTime still gives "36000".

For a second case, take arrivals of "" for real, "n/a" for predicted, null for aimed and "-1" for theoric. The first three fail to convert and the fourth converts to a negative number, so getBestArrivalTime returns NO_TIME. Nothing is thrown to the caller, which matters because an absent value is an ordinary state for these strings: the class accepts null for any of them without complaint. A number too large for an int also raises NumberFormatException and is passed over in the same way.

Zero needs a deliberate decision. I treat "0" as a valid time, since it may well stand for midnight, and nothing in the class says that it means absent. If the service behind the data does send "0" for an unknown real time, that zero would win over a correct prediction, so this is worth checking against real answers before the adapters rely on the getters. I also do not let an arrival fall back to a departure or the reverse. At the first or last stop of a journey one of them may be missing, and whether to show the other is a display matter for the caller, who can see NO_TIME and decide.

The comments need care as well. The one above the fields is still right that the strings are stored unparsed, but a reader could take it to mean that the class never interprets them, so it now names the two getters that do. Existing getters, their String return types and the constructors keep their behaviour, so present callers compile and receive what they receive now. I leave the unit of the numbers unstated in the comments, because the class does not know it and returns the figure as sent.

A test should pin the priority by filling all four values with different numbers and blanking them one at a time from real downwards, for both directions, so that a swapped argument shows up. It should also cover null, empty text, a negative number, zero, and the case where nothing is usable. A final check should send an instance through a Parcel and compare both the raw strings and the two best times on the other side.

@@ -4,7 +4,8 @@
  * instance is built either from its thirteen constructor arguments or from a Parcel and is then
  * read only through getters, so it does not change after it is made. Its Parcel layout is the
  * eight strings and five ints in field declaration order, which the Parcel constructor and
- * writeToParcel must keep identical.
+ * writeToParcel must keep identical. The best known arrival and departure times are worked out
+ * from those strings on each call and are not part of the Parcel layout.
  */
 package fr.ixsator.android_v2.map.entity;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The time strings are stored as given, with no parsing or format check; writeString and
-	 * readString carry a null through unchanged.
+	 * readString carry a null through unchanged. Only getBestArrivalTime and getBestDepartureTime
+	 * read them as numbers, and they pass over any string that is not a usable one.
 	 */
 	private String aimedArrivalTime;
 	private String aimedDepartureTime;
@@ -110,6 +112,12 @@
         }
     };
     
+    /**
+     * Returned by getBestArrivalTime and getBestDepartureTime when none of the four strings holds
+     * a usable time. Negative values are never returned as a time, so it cannot be mistaken for one.
+     */
+    public static final int NO_TIME = -1;
+    
     public String getAimedArrivalTime(){
     	return this.aimedArrivalTime;
     }
@@ -118,6 +126,25 @@
     	return this.aimedDepartureTime;
     }
     
+    /**
+     * The most reliable arrival time that is known: real, then predicted, then aimed, then
+     * theoric. The number is the one found in the string, with no conversion of unit; NO_TIME
+     * if none of the four is usable.
+     */
+    public int getBestArrivalTime(){
+    	return firstKnownTime(this.realArrivalTime, this.predictedArrivalTime,
+    			this.aimedArrivalTime, this.theoricArrivalTime);
+    }
+    
+    /**
+     * Same choice as getBestArrivalTime, made among the departure times only: a missing departure
+     * is not replaced by an arrival.
+     */
+    public int getBestDepartureTime(){
+    	return firstKnownTime(this.realDepartureTime, this.predictedDepartureTime,
+    			this.aimedDepartureTime, this.theoricDepartureTime);
+    }
+    
     public int getLineId(){
     	return this.lineId;
     }
@@ -161,4 +188,22 @@
     public int getVehicleJourneyId(){
     	return this.vehicleJourneyId;
     }
+    
+    /**
+     * Returns the first argument that reads as a number of zero or more, or NO_TIME. The order of
+     * the arguments is the order of preference.
+     */
+    private static int firstKnownTime(String... times){
+    	for(String time : times){
+    		try{
+    			int value = Integer.parseInt(time);
+    			if(value >= 0){
+    				return value;
+    			}
+    		}catch(NumberFormatException e){
+    			// Null, empty or not a number: try the next one
+    		}
+    	}
+    	return NO_TIME;
+    }
 }
